When the calendar draws a month, some bad data is hard to trace from the device log. A fare that cannot be converted leaves a blank price and a bare stack trace that does not say which day or product it belongs to. A Train day with an unusable full date ends in a null pointer failure with little context. A stored return date that is not a number is ignored silently. Each case should leave a log entry naming the value and the product, plus the day where one applies. Redrawing must not repeat identical fare or return-date entries. What the calendar displays must stay the same.

The cells fail in three different ways on bad data, and none of them leaves a useful trace. In the fare code, a caught `Exception` empties `tvFare`, sets "Price is not available" and calls `e.printStackTrace()`. In the Train code, a `ParseException` is printed and binding carries on towards a `!!` that throws. In the round-trip code, a return date that is not a number becomes `0L` with no output at all.

The fare case is the most ordinary one. The stack trace may carry the text that failed to convert, but it does not say which day the cell stands for or which `ProductType` the adapter serves. The day matters because a fare belongs to one cell, and the trace has the same shape for every cell that goes wrong. It also goes out through the generic error stream rather than under a tag of its own, so it is awkward to filter.

Take a one-way "cab" cell for day 7 of month 3 in 2024, with `fulDate` "07/03/2024" and `bookMsg` "4,500". Today `toDouble()` throws, the price goes blank and a bare trace is printed. With the new code the price goes blank in the same way, but the warning reads: Fare left empty for cell 7-3-2024 (fulDate=07/03/2024, product=cab), one-way trip: bookMsg "4,500" is not a number. The exception is attached to it, so the trace is not lost.

The fare catch is wide, because it takes any `Exception`, so a failure there does not have to come from `bookMsg`. Formatting the amount or reading the currency could also throw. I therefore test the text again with `toDoubleOrNull()` inside the reporting function and word the message accordingly. A value such as "4500" that still ends up in the catch is reported as a number that could not be converted or formatted. That tells the reader to look at the currency side instead of at the fare data.

I considered putting the currency value into the message as well. I leave it out because reading the preferences may be the very thing that failed, and a second read inside the catch block could then throw out of binding. The reporting function only touches the bean, `currentBean` and `ProductType`, so it adds no new way to fail in practice.

Volume is the main risk with logging here. A `RecyclerView` binds the same position again when it scrolls or is notified, so one bad fare can be reported many times. I keep a set of messages already written and log a message only when adding it to the set succeeds. Since the message contains both the day and the value, two bad days give two entries, and a fare that changes from one bad value to another gives a new entry.

The set belongs to the adapter instance, not to the process. `CalendarAdapter` constructs these grid adapters, so a newly constructed one can report the same problem again. I accept that: it keeps the state small and gives a fresh calendar its own evidence. A process-wide set would need clearing at some point, and nothing in this class offers a natural moment for it. Binding runs on the main thread, so a plain `HashSet` is enough.

The Train case needs different treatment, because it does not degrade quietly. If `fulDate` does not match dd/MM/yyyy, `selDateTrain` stays null and the comparison that follows throws on `selDateTrain!!`. If `fulDate` itself is null, `calendarCellBean.fulDate!!` throws inside the `try`, and the `ParseException` catch does not intercept it. Either way the final failure is a null pointer that says nothing about the day.

For a "Train" cell on the same day with `fulDate` "07-03-2024", the parser expects a slash after the day and rejects the text. Today a trace is printed and the null failure follows. With the new code an error entry first names cell 7-3-2024, the fulDate text and the product, and then the same failure follows. For a null `fulDate`, a check just before the `try` writes the same kind of entry without an exception attached, and the `!!` throws as it does now.

It is tempting to make the Train cell survive by disabling it or skipping the limit check. That would change which dates a traveller can pick, and it deserves its own decision. Here I only want the cause on record before the exception. These entries use error level and bypass the set, because binding does not get past them and there is no stream of repeats to hold back.

The return date is the silent case. The present expression turns the stored value into text, tries `toLongOrNull()` and falls back to `0L`, which formats as a date around the start of 1970. With a stored value of "15-03-2024" the formatted date therefore matches no normal grid day, and the return highlight is simply missing. I split the expression so that the failed conversion can be noticed, while `returnMillis ?: 0L` still feeds the same `Date`. The log then names "15-03-2024" and the product, once per adapter, because that message carries no cell.

A blank stored value should not be reported. It probably just means that no return date has been chosen yet, and a warning for a normal state would teach people to ignore the tag. A blank value still falls back to `0L`, and only the entry is withheld. A valid millisecond text such as "1710460800000" parses as before and logs nothing.

I keep separate small functions for the fare, the Train date and the return date instead of building strings at each call site. The one-way and round-trip fare branches have the same catch body, so one function keeps their wording identical, and a flag tells the two kinds of trip apart. The description of a cell is shared between the fare and the Train entries, so both name the day, `fulDate` and `ProductType` in the same format, and one search for a day finds either kind.

Tests should pin down both sides: the entries and the unchanged display. Binding the "4,500" cell twice should give one warning, while `tvFare` stays empty, visible and described as "Price is not available". A second day with the same bad fare should give its own entry. A Train cell with a bad or null `fulDate` should log an error and still throw. A round trip with a return value of "15-03-2024" should log one entry however many cells are bound, and a blank one should log none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,69 @@
         this.onDateListner = onDateListner
         this.ProductType = ProductType
         this.calendar = calendar
+    }
+
+    private companion object {
+        const val TAG = "CalendarGridAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. RecyclerView can bind the same cell many times, so
+     * logProblemOnce uses this set to write each distinct message a single time.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning unless this adapter has logged exactly the same message before. Messages
+     * carry the offending value, so a changed value is reported again.
+     */
+    private fun logProblemOnce(message: String, e: Exception?) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Names a cell for the log, for example "cell 7-3-2024 (fulDate=07/03/2024, product=cab)".
+     */
+    private fun describeCell(calendarCellBean: CalendarCellBean): String {
+        return "cell " + calendarCellBean.date + "-" + currentBean.month + "-" + currentBean.year +
+                " (fulDate=" + calendarCellBean.fulDate + ", product=" + ProductType + ")"
+    }
+
+    /**
+     * Reports a fare that was left empty because of an exception. The message separates a bookMsg
+     * that is not a number from a numeric one that failed later, in the currency conversion or the
+     * formatting. The preferences are not read here, since reading them may be what failed.
+     */
+    private fun logFareProblem(calendarCellBean: CalendarCellBean, isRoundTrip: Boolean, e: Exception) {
+        val fare = calendarCellBean.bookMsg.toString()
+        val trip = if (isRoundTrip) "round trip" else "one-way trip"
+        val reason = if (fare.toDoubleOrNull() == null) {
+            "is not a number"
+        } else {
+            "is a number but could not be converted or formatted"
+        }
+        logProblemOnce("Fare left empty for " + describeCell(calendarCellBean) + ", " + trip +
+                ": bookMsg \"" + fare + "\" " + reason, e)
+    }
+
+    /**
+     * Reports a Train cell whose fulDate is null or not in dd/MM/yyyy form. Binding such a cell
+     * throws right afterwards, so this is logged as an error and is not limited to one entry.
+     */
+    private fun logTrainDateProblem(calendarCellBean: CalendarCellBean, e: ParseException?) {
+        Log.e(TAG, "No usable dd/MM/yyyy fulDate for " + describeCell(calendarCellBean) +
+                ", so the Train date limit cannot be checked", e)
+    }
+
+    /**
+     * Reports a stored return date that is not a millisecond value. The message names no cell,
+     * because the same stored value is read for every cell of the grid.
+     */
+    private fun logReturnDateProblem(returnText: String) {
+        logProblemOnce("Stored return date \"" + returnText + "\" for product " + ProductType +
+                " is not a millisecond value, so no return day is highlighted", null)
     }
 
     /**
@@ -249,7 +313,7 @@
                                 holder.tvFare.text = ""
                                 holder.tvFare.contentDescription = "Price is not available"
                                 holder.tvFare.visibility = View.VISIBLE
-                                e.printStackTrace()
+                                logFareProblem(calendarCellBean, isRoundTrip, e)
                             }
                         }
                     } else {
@@ -290,12 +354,17 @@
                 var min_date_rail = min_date + 10627200000L // 123 days
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 val sdf2 = SimpleDateFormat("dd-MM-yyyy")
+                // A null fulDate throws at the !! inside the try, which the ParseException catch
+                // does not intercept, so it is logged beforehand.
+                if (calendarCellBean.fulDate == null) {
+                    logTrainDateProblem(calendarCellBean, null)
+                }
                 try {
                     // fulDate must be in dd/MM/yyyy form. If it fails to parse, selDateTrain stays
                     // null and the !! on the next comparison throws.
                     selDateTrain = sdf2.format(sdf.parse(calendarCellBean.fulDate!!))
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    logTrainDateProblem(calendarCellBean, e)
                 }
                 val min_date_rail_sel = dateFormat.format(min_date_rail)
                 if (isDateBeforeSelected(selDateTrain!!, min_date_rail_sel)) {
@@ -397,7 +466,7 @@
                             holder.tvFare.text = ""
                             holder.tvFare.contentDescription = "Price is not available"
                             holder.tvFare.visibility = View.VISIBLE
-                            e.printStackTrace()
+                            logFareProblem(calendarCellBean, isRoundTrip, e)
                         }
                     }
                 } else {
@@ -451,7 +520,14 @@
             // The return value is turned into text and parsed as milliseconds. A value that is not
             // a number becomes 0, the epoch, which formats as a 1970 date and so matches no normal
             // grid day.
-            selDateTrain = dateFormat.format(Date(selected_return_date.toString().toLongOrNull() ?: 0L))
+            val returnText = selected_return_date.toString()
+            val returnMillis = returnText.toLongOrNull()
+            // A blank value probably means that no return date is chosen yet, so only other text is
+            // reported.
+            if (returnMillis == null && returnText.isNotBlank()) {
+                logReturnDateProblem(returnText)
+            }
+            selDateTrain = dateFormat.format(Date(returnMillis ?: 0L))
             if (isDateSelected(selDate, selDateTrain)) {
                 holder.view.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_bg_blue))
                 holder.tvDate.setTextColor(mActivity.getResources().getColor(R.color.white))
